Once a charging background's video has been downloaded, the repository should remember it. Today `downloadVideo` gives the saved path only to whoever collects that call. The cached item is not updated, and a later server sync writes the category's items without regard to videos already on the device, so a background can look as if it was never downloaded.

After a successful download, later reads of that category should return the item with its `pathVideo` filled in, including after a sync. The path must not be carried over from a sync if the item's `urlBg` has changed or the file is gone.

`downloadVideo` passes `downloadVideoFile` a transform that returns `batteryBgModel.copy(pathVideo = it)`, and that copy is the only place where the repository puts the saved path. Nothing in the function writes to `MMKVCache`, so the cached item keeps the `pathVideo` it had before the download. The next `getBatteryByIdCategory` reads that cached item and knows nothing of the file.

Writing the path to the cache is only half of the solution. When `isFetch` is true, the server's list replaces the category's cached items, and each item in that list is built from `model.pathVideo`, which comes from the server item through the mapper. That value is probably empty, since a server cannot know a path on the device. A path stored after a download would therefore last only until the next replacing sync. Both the download and the sync have to take part.

Take an item with id 12 in category 1, an unchanged `urlBg` and an empty `pathVideo`. Today a download yields a copy whose `pathVideo` ends in 12.mp4, but a later read of category 1 still returns the cached item with an empty `pathVideo`. With the new behaviour the download also stores the path on cached item 12, so the next read returns it. When the sync brings item 12 again with the same `urlBg`, the path is copied onto the fresh item before the list is stored.

Now suppose the server gives item 12 a new `urlBg`. The file on disk holds the old video, so the sync has to leave the server item as the mapper produced it, and the background can be downloaded again. That is why I match on both `id` and `urlBg`. The same match applies when a download finishes: if a sync has already replaced the cached item with one that has another `urlBg`, the finished file does not belong to it and nothing is stored. If the item is no longer cached at all, I also store nothing instead of adding an item to the category that the server may have dropped.

For the sync I also check that the saved path is still a file, because app files can be deleted. This check covers only paths carried over to server items. The cached list that is read first keeps whatever `pathVideo` it holds, as it does now, because I don't want to change how stored items are read. I assume that `downloadVideoFile` hands over an absolute path that `File` can open directly; this still has to be checked.

To store the path I could call `setListBattery` with a single item and false, which merges by id. The comment on `isFetch` does not say which side wins for an id that already exists, so I would be relying on a guess. Passing true replaces the category's cached items, which is well defined: I read the category's full list, change the one matching item and write the whole list back. The stored order within the category stays as it was, and reads sort by `priority` anyway.

In the sync, the cached items are read after `getDataBackground` has returned, not before. A download that finishes while the request is running is then still picked up. A small window remains between that read and the write, and another between the read and the write after a download. Closing them would need a lock around the cache, which seems too much here: the worst result is that a background has to be downloaded once more, or that the category's list from before a sync is written back and stays cached until the next sync.

The signatures of both functions stay the same, and `downloadVideo` still returns the same copy in its result. What callers notice is that `pathVideo` may now be filled in on items from `getBatteryByIdCategory`. An existing test fetches category 1 twice with `isFetch` true and expects the same list both times; without a download there is no saved file to carry over, so that expectation should hold. The comments on the class, on `isFetch` and on `downloadVideo` need to mention the kept path.

New tests should load a category, download one item and check that the next read returns it with the saved path. They should then sync with the same `urlBg` and expect the path to survive, sync with a different `urlBg` and expect the server item unchanged, and delete the file before a sync and expect the path not to be carried over. A download for an item that is not cached should leave the category as it was.

@@ -1,6 +1,7 @@
 /*
  * Supplies charging background categories and items through cachedThenServer, reading MMKVCache
  * first and the content server second, and downloads a background's video into the app's files.
+ * The path of a downloaded video is kept in MMKVCache with its item and survives a server sync.
  * Server items pass through ItemRemote.toEntity and WallpaperBDMapper and are then copied field by
  * field into BatteryBgModel, so battery and wallpaper items share one conversion.
  */
@@ -16,6 +17,7 @@
 import com.ralretia.vn.data.repositories.cachedThenServer
 import com.ralretia.vn.data.repositories.downloadVideoFile
 import com.ralretia.vn.data.service.api.BatteryApi
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -44,22 +46,29 @@
     )
 
     // isFetch is the cache's isSyncFromServer: the server's list replaces the category's cached
-    // items, otherwise it is merged into them by id.
+    // items, otherwise it is merged into them by id. Either way an item whose urlBg is unchanged
+    // keeps the path of its downloaded video while that file exists.
     override suspend fun getBatteryByIdCategory(
         isFetch: Boolean,
         idCategory: Int
     ): Flow<DataState<List<BatteryBgModel>>> = cachedThenServer(
-        { MMKVCache.getAllBattery().filter { it.idCategory == idCategory }.sortedBy { it.priority } },
+        { cachedItems(idCategory).sortedBy { it.priority } },
         {
             // Each server item becomes an entity of this category, then a WallpaperBgModel, whose
             // ten fields are copied into a BatteryBgModel in constructor order.
-            apiRemote.getDataBackground(idCategory).data.data.map {
+            val items = apiRemote.getDataBackground(idCategory).data.data.map {
                 // The file type follows the wallpaper rule
                 val model = mapper.transformToRepository(it.toEntity(idCategory))
                 BatteryBgModel(
                     model.id, model.idCategory, model.isPro, model.isNew, model.urlBg,
                     model.urlBg_1, model.urlBg_2, model.pathVideo, model.type, model.priority
                 )
+            }
+            // Read after the response, so a download that finished meanwhile is still found.
+            val downloaded = cachedItems(idCategory).filter { it.hasVideoFile() }
+            items.map { item ->
+                val saved = downloaded.find { it.isSameVideo(item) }
+                if (saved != null) item.copy(pathVideo = saved.pathVideo) else item
             }
         },
         { MMKVCache.setListBattery(it, idCategory, isFetch) }
@@ -68,8 +77,36 @@
     /**
      * The file is named by the item's id, e.g. id 12 gives 12.mp4 in the template folder under
      * filesDir; urlBg is what is fetched, and Success carries a copy whose pathVideo is the saved
-     * path.
+     * path. The path is also stored on the cached item, so later reads of its category have it.
      */
     override suspend fun downloadVideo(batteryBgModel: BatteryBgModel): Flow<DataState<BatteryBgModel>> =
-        downloadVideoFile(appContext, batteryBgModel.urlBg, "${batteryBgModel.id}.mp4") { batteryBgModel.copy(pathVideo = it) }
+        downloadVideoFile(appContext, batteryBgModel.urlBg, "${batteryBgModel.id}.mp4") { path ->
+            batteryBgModel.copy(pathVideo = path).also { rememberVideo(it) }
+        }
+
+    /**
+     * Rewrites the category's cached items with the downloaded path on the matching one. An item
+     * that is no longer cached, or is cached with another urlBg, leaves the cache untouched.
+     */
+    private fun rememberVideo(downloaded: BatteryBgModel) {
+        val cached = cachedItems(downloaded.idCategory)
+        if (cached.none { it.isSameVideo(downloaded) }) return
+        val updated = cached.map {
+            if (it.isSameVideo(downloaded)) it.copy(pathVideo = downloaded.pathVideo) else it
+        }
+        MMKVCache.setListBattery(updated, downloaded.idCategory, true)
+    }
+
+    // The category's items in stored order.
+    private fun cachedItems(idCategory: Int): List<BatteryBgModel> =
+        MMKVCache.getAllBattery().filter { it.idCategory == idCategory }
+
+    // The server can put another video behind the same id, so urlBg has to match as well.
+    private fun BatteryBgModel.isSameVideo(other: BatteryBgModel): Boolean =
+        id == other.id && urlBg == other.urlBg
+
+    private fun BatteryBgModel.hasVideoFile(): Boolean {
+        val path = pathVideo
+        return !path.isNullOrEmpty() && File(path).isFile
+    }
 }
